The scale measurement decoder in the band handler turns each packet into hex strings, glues four of them back together in reverse and parses the text with Integer.valueOf. Only the exact text "FFFFFFFF" is treated as "no reading". Any other field with its top bit set throws a NumberFormatException inside the notification handler, so the listener gets nothing. The sentinel check also depends on the letter case of the hex text.

The decoder should read the three four-byte fields straight from the packet. A field of all FF bytes, or any value too large to be a real measurement, should come out as 0 instead of failing. The existing public parse methods must keep their results for valid input.

Today parseMeasurement checks that the packet is at least 20 bytes. It then converts the whole packet into a String[] through ByteUtils.toHexStrings and hands that array to parseWeight, parseRatio and parseScaledValue. Each of those concatenates four entries in reverse order, so the last byte of each field is most significant, and passes the text to parseHexValue. That helper maps the literal "FFFFFFFF" to "0" and otherwise calls Integer.valueOf(text, 16). The header comment says as much: the values are read through hex strings.

The weakness is the string round trip. Integer.valueOf with radix 16 only accepts values up to 7FFFFFFF. The comment above parseHexValue already admits that any other text above that bound throws NumberFormatException. That exception escapes parseMeasurement and onNotifyData, so callback.onStepData is never reached for that packet. The sentinel test is also a plain equals on the text, so it only works if toHexStrings produces upper-case digits. That is probably the case, but it still has to be checked, and the decoder should not hinge on it. Building strings only to turn them back into numbers is also needless work on every notification.

I want to decode the fields from the bytes directly. A private readField(byte[] value, int offset) masks each of the four bytes with 0xFFL and shifts them by 0, 8, 16 and 24 into a long. That keeps the "last byte most significant" order the current code uses. Because the result is an unsigned 32-bit value in a long, I can compare it with Integer.MAX_VALUE. Anything above it returns 0, and that covers the all-FF sentinel as a special case. I considered keeping the hex path and only catching NumberFormatException, but that would keep the case sensitivity and the string work, and it would hide the rule inside exception handling. I also considered Integer.parseUnsignedInt, but its result still has to fit an int for setStep, so the bound check is needed anyway.

Treating every value above Integer.MAX_VALUE as "no reading" is a deliberate widening of the existing FFFFFFFF rule. The fields are a weight, a ratio divided by 1000 and a value divided by 10. None of them can plausibly need the top bit, so a set top bit can only be a sentinel or garbage. Reporting 0 for it matches how the code already reports the one sentinel it knows about. It also lets the other two fields of the same packet still reach the listener instead of losing the whole packet.

The public methods parseWeight, parseRatio and parseScaledValue take String[] and may be used elsewhere, so they keep their names and signatures. I add byte[] overloads that do the real work, and the String[] versions delegate to them through a small toBytes helper. That helper parses each entry with Integer.parseInt(entry, 16) and narrows the result to a byte. That parse accepts either letter case, so the String[] entry points gain the same robustness. For valid input they return exactly what they return today. The scaling stays as it is: MathUtil.round(i / 1000.0, 3) for the ratio and MathUtil.round(x / 10.0, 1) for the scaled value.

The field offsets 2, 6 and 10 and the 20-byte minimum become named constants. That way the packet layout is stated once instead of being spread through index arithmetic. parseMeasurement keeps its shape: a short packet still returns an empty SportData with no calc type, and onNotifyData still passes that to the callback. Full packets still fill step, dis and kcal and set calc type 2. The header comment changes to describe direct byte decoding and the new zero rule. ByteUtils is no longer used, so its import goes.

Two examples with the current lines and the new ones. Suppose bytes 2 to 5 are 10 27 00 00. Today the text is "00002710", which parses to 10000. The new reader computes 0x10 | 0x27 << 8 = 10000 as well, so step is unchanged. Now suppose bytes 6 to 9 are 00 00 00 80. Today the text is "80000000", Integer.valueOf throws, and the listener gets nothing for the whole packet. With the new lines the raw value is 2147483648, which is above Integer.MAX_VALUE, so readField returns 0 and dis is 0.0. Bytes 10 to 13 of FD 00 00 00 still give raw 253 and kcal 25.3 in both versions.

On edge cases: an all-FF field gives 0 in both versions. A String[] shorter than 14 entries already fails with ArrayIndexOutOfBoundsException when indexed, and the byte[] path fails the same way. A hex entry that is not valid hex would throw NumberFormatException from parseInt, just as it would from valueOf today. The value 7FFFFFFF is the largest that still passes through, giving 2147483647 in both versions.

A test should feed a 20-byte packet with known little-endian fields and check step, dis and kcal. It should also check that a field of 00 00 00 80 yields 0 rather than an exception, and that an all-FF field yields 0. Finally, it should check that the String[] overloads return the same values when given lower-case and upper-case hex for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a measurement notification into SportData by reusing its fields: parseWeight goes into
  * step, parseRatio into dis and parseScaledValue into kcal. Calc type 2 marks these values. Each
- * value is four bytes with its last byte most significant, read through hex strings.
+ * value is four bytes with its last byte most significant, decoded straight from the packet bytes.
+ * A field of all FF bytes, or any field above Integer.MAX_VALUE, counts as no reading and gives 0.
  */
 package app.band.handler;
 
@@ -10,7 +11,6 @@
 
 import app.device.data.SportData;
 import ble.device.ops.callback.listener.StepListener;
-import app.util.ByteUtils;
 import app.util.MathUtil;
 import ble.device.ops.BaseOperate;
 import ble.device.ops.command.CommandCodes;
@@ -20,17 +20,19 @@
     //回调
     private StepListener callback;
 
+    // Offsets of the four byte fields inside a measurement packet; the last byte of each is the high byte.
+    private static final int WEIGHT_OFFSET = 2;
+    private static final int RATIO_OFFSET = 6;
+    private static final int SCALED_OFFSET = 10;
+    private static final int MIN_PACKET_LENGTH = 20;
+
     private SportData parseMeasurement(byte[] value) {
         SportData realtimeData = new SportData();
         // A packet under 20 bytes returns an empty SportData with no calc type set.
-        if (value.length < 20) return realtimeData;
-        String[] hexValues = ByteUtils.toHexStrings(value);
-        int weight = parseWeight(hexValues);
-        double bmi = parseRatio(hexValues);
-        double fat = parseScaledValue(hexValues);
-        realtimeData.setStep(weight);
-        realtimeData.setDis(bmi);
-        realtimeData.setKcal(fat);
+        if (value.length < MIN_PACKET_LENGTH) return realtimeData;
+        realtimeData.setStep(parseWeight(value));
+        realtimeData.setDis(parseRatio(value));
+        realtimeData.setKcal(parseScaledValue(value));
         realtimeData.setCalcType(2);
         return realtimeData;
     }
@@ -43,26 +45,46 @@
 
     }
 
-    private int parseHexValue(String list) {
-        // "FFFFFFFF" maps to 0; any other text above 7FFFFFFF makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(list.equals("FFFFFFFF") ? "0" : list, 16);
+    private int readField(byte[] value, int offset) {
+        long raw = (value[offset] & 0xFFL)
+                | (value[offset + 1] & 0xFFL) << 8
+                | (value[offset + 2] & 0xFFL) << 16
+                | (value[offset + 3] & 0xFFL) << 24;
+        // All FF bytes mark a missing reading; nothing above Integer.MAX_VALUE is a real value either,
+        // so both give 0 instead of failing the whole notification.
+        return raw > Integer.MAX_VALUE ? 0 : (int) raw;
     }
 
+    private byte[] toBytes(String[] hexValues) {
+        byte[] bytes = new byte[hexValues.length];
+        for (int i = 0; i < hexValues.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hexValues[i], 16);
+        }
+        return bytes;
+    }
+
+    public int parseWeight(byte[] value) {
+        // The value is built from bytes 2 to 5, byte 5 is the high byte.
+        return readField(value, WEIGHT_OFFSET);
+    }
     public int parseWeight(String[] hexValues) {
-        // The value is built from bytes 5, 4, 3, 2 in that order, so byte 5 is the high byte.
-        int weight = parseHexValue(hexValues[5] + hexValues[4] + hexValues[3] + hexValues[2]);
-        return weight;
+        return parseWeight(toBytes(hexValues));
     }
-    public double parseRatio(String[] hexValues) {
-        double i = parseHexValue(hexValues[9] + hexValues[8] + hexValues[7] + hexValues[6]);
+    public double parseRatio(byte[] value) {
+        double i = readField(value, RATIO_OFFSET);
         // The raw value is divided by 1000 and rounded to three places, so raw 22500 gives 22.5.
         return MathUtil.round(i / 1000.0, 3);
     }
-    public double parseScaledValue(String[] hexValues) {
-        double bmi = parseHexValue(hexValues[13] + hexValues[12] + hexValues[11] + hexValues[10]);
+    public double parseRatio(String[] hexValues) {
+        return parseRatio(toBytes(hexValues));
+    }
+    public double parseScaledValue(byte[] value) {
+        double bmi = readField(value, SCALED_OFFSET);
         // The raw value is divided by 10 and rounded to one place, so raw 253 gives 25.3.
         return MathUtil.round(bmi / 10.0, 1);
+    }
+    public double parseScaledValue(String[] hexValues) {
+        return parseScaledValue(toBytes(hexValues));
     }
 
 
